A background image search can end with nothing, and the screen that started it never finds out. When every prefix that was tried holds no image, or when an OSS listing fails, imagePath simply stays as it was. A screen therefore cannot tell a search still in progress from one that is over, and cannot choose its own placeholder. Let observers learn that a search has ended without an image, and whether the listing failed or there was simply nothing to use. A later successful search should clear that state. Fallback order and imagePath behaviour must stay as they are.

The only output of this view model today is imagePath, and it receives a value only when requestPath is non-empty. There are two silent endings. onFailure has an empty body, so a failed listing produces nothing. In onSuccess, an empty requestPath with autoTryGroup and autoTryDefault both false skips both retries and the final postValue, so only the Timber line records that the search is over.

The second ending is easy to reach. ServiceSetupActivity calls fetchBgImagePath with the default prefix and both flags false. If the result holds no image key, requestPath is null, neither retry condition matches, and the observer of imagePath hears nothing. It would hear exactly the same if the request were still running, so the screen has no moment at which it can settle on a placeholder.

I want a second LiveData, imageMiss, next to imagePath, carrying a small enum with NO_IMAGE and LIST_FAILED. Posting an empty string or null to imagePath would be shorter, but it would break the rule that only a non-empty URL arrives there, and existing observers probably pass the value straight to an image loader. A separate member leaves them untouched, and a screen that does not care can ignore it. An enum is better than a Boolean because the two endings call for different reactions: a failed listing may be worth another attempt, while an empty prefix will probably stay empty.

The important point is to report only the end of a search, not each empty listing along the way. With both flags true, an empty first listing leads to the group prefix with (true, false), and an empty listing there leads to DEFAULT_CLOUD_PREFIX with (false, false). Only an empty result at that last step is a miss. The present independent if statements encode this through overlapping conditions, and a third negated condition would make them harder to read. A when with four branches says it directly: image found, try the group, try the default, otherwise NO_IMAGE. Since the autoTryGroup branch comes first, the default branch no longer needs its !autoTryGroup check, and the retry calls keep their arguments.

Take a listing under (false, false) with no image keys. Now requestPath is null and nothing is posted; with the new code the else branch posts NO_IMAGE. Take the same empty listing under (true, true). Now it calls fetchBgImagePath with groupPrefix and autoTryGroup = false; the new code makes the same call and posts nothing to imageMiss yet. A usable image key gives a URL on imagePath in both versions, and the new code also posts null to imageMiss.

That null matters because LiveData keeps its last value and hands it to new observers. Without it, a miss followed by a successful search would still show up as a miss after the screen is recreated. In the other direction, imagePath keeps its previous URL on a miss, as it does now, and the comment on imageMiss should say so. The miss also stays set while a new search runs, until that search has its own outcome.

A failed listing still ends the chain at once. Trying the next prefix after a failure would be a different behaviour, so onFailure only posts LIST_FAILED, at whichever step it occurs. If two searches overlap, the last one to finish decides imageMiss, just as the last URL wins on imagePath today. Both fields use postValue, so the callbacks stay safe off the main thread.

Tests should pin down that an empty listing with (false, false) gives NO_IMAGE, and that one with either flag true gives a retry and no miss. They should also check that onFailure gives LIST_FAILED without a retry, and that a found image after a miss resets imageMiss to null. The comments on the retry example and on onFailure have to describe these endings too.

@@ -1,7 +1,8 @@
 /*
  * Finds a background image in OSS and posts its presigned URL to imagePath. The listing callback
  * takes the last image key. If it finds none, it retries under the group prefix and then under
- * DEFAULT_CLOUD_PREFIX. Only a non-empty URL is posted.
+ * DEFAULT_CLOUD_PREFIX. Only a non-empty URL is posted. A search that ends without an image is
+ * reported through imageMiss.
  */
 package com.pelvatix.mendianbao.v3.app.entrance.service
 
@@ -24,7 +25,18 @@
         const val DEFAULT_CLOUD_PREFIX= "yd-2.0P/self-image/default"
     }
 
+    /** Why a search ended without an image. */
+    enum class ImageMiss { NO_IMAGE, LIST_FAILED }
+
     val imagePath = MutableLiveData<String>()
+
+    /**
+     * Set when a search ends without an image, and reset to null when a later one finds an image.
+     * It is not set while a fallback prefix is still to be tried. On a miss, imagePath keeps its
+     * previous value.
+     */
+    val imageMiss = MutableLiveData<ImageMiss?>()
+
     /**
      * Set by each fetchBgImagePath call. The group retry passes no groupPrefix, so this field is
      * reset to empty at that point.
@@ -47,26 +59,29 @@
 
         /**
          * A failed listing ends the chain: no fallback is tried and imagePath stays unchanged.
+         * Observers of imageMiss get LIST_FAILED.
          */
-        override fun onFailure(request: ListObjectsRequest?, clientException: ClientException?, serviceException: ServiceException?) {}
+        override fun onFailure(request: ListObjectsRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+            imageMiss.postValue(ImageMiss.LIST_FAILED)
+        }
 
         override fun onSuccess(request: ListObjectsRequest?, result: ListObjectsResult?) {
             val requestPath = result?.objectSummaries?.lastOrNull { OSSWrapper.wrapper.isImage(it.key) }?.run {
                 OSSWrapper.wrapper.presignPublicObjectURL(key)
             }
             // Example with both flags true: an empty result retries groupPrefix with (true,
-            // false). If that is also empty, the next check matches and tries the default prefix
-            // with (false, false), which stops any further retries.
-            if (requestPath.isNullOrEmpty() && autoTryGroup) {
-                fetchBgImagePath(groupPrefix, autoTryGroup = false)
-            }
-            if (requestPath.isNullOrEmpty() && (autoTryDefault && !autoTryGroup)) {
-                fetchBgImagePath(DEFAULT_CLOUD_PREFIX, false, false)
+            // false). If that is also empty, the default prefix is tried with (false, false). An
+            // empty result there matches no retry, so the search ends with NO_IMAGE.
+            when {
+                !requestPath.isNullOrEmpty() -> {
+                    imagePath.postValue(requestPath)
+                    imageMiss.postValue(null)
+                }
+                autoTryGroup -> fetchBgImagePath(groupPrefix, autoTryGroup = false)
+                autoTryDefault -> fetchBgImagePath(DEFAULT_CLOUD_PREFIX, false, false)
+                else -> imageMiss.postValue(ImageMiss.NO_IMAGE)
             }
             Timber.i("===> requestPath autoTryDefault = $requestPath")
-            if (requestPath.isNullOrEmpty().not()) {
-                imagePath.postValue(requestPath)
-            }
         }
     }
 }
